The nine-argument constructor of CollocationBean assigns every field directly, repeating what each setter already does. Any check or normalisation later put into a setter would silently skip every bean built through that constructor. Construction should go through the same path as the setters, so that there is a single place per field that decides how a value is stored.

Today the bean has two write paths besides direct field access. Each setter does `this.x = x`, and the full constructor repeats those nine assignments on its own. The field comment already warns that logic put into a setter would not cover direct writes to the public fields. It does not say that the constructor is a second bypass. So there are three separate ways for a value to land in, say, `title`, and only one of them runs the setter. That duplication is the weakness. The nine assignments in the constructor restate nine one-line setters, and they would drift apart the moment a setter gains any behaviour.

I want the constructor to delegate to the setters: `setId(id)`, `setMember_id(member_id)` and so on, in the same order as now. The other option the code suggests is making the fields private so that all writes go through setters. That would close the remaining bypass, but the fields are public, and other parts of the program probably read or write them directly. Hiding them is not a compatible change, so I leave them public and only collapse the path I control. The no-argument constructor stays empty. Main_ShiyijianFragment builds a bean that way and then calls `setId("")`, and that still works.

Behaviour does not change. For `new CollocationBean("1", "m", "t", "s", "sc", "u", "shot", "g", "time")`, the current code stores "1" in `id` and "t" in `title`. With delegation, `setId("1")` and `setTitle("t")` store the same values, so `getId()` returns "1" and `getTitle()` returns "t" either way. A null argument is also stored as null in both versions, because the setters do a plain assignment. The parameter order and its comment stay as they are, and callers that cast list elements to CollocationBean and read them see the same data.

There is one edge case. The class is not final, so a subclass that overrides a setter would now have its override called from the superclass constructor, before the subclass's own fields are initialised. I find no sign of subclasses, and a bean like this is unlikely to be extended. Routing through setters is still the point of the change, because it is what lets setter logic cover construction. I keep the calls in declaration order so that any future interdependence stays predictable.

Two comments need updating. The file header describes reads and writes through fields or accessors, and it should say that the full constructor uses the setters. The field comment should note that setter logic does cover the full constructor, while direct writes still escape it. A test should construct a bean with nine distinct strings and assert that each getter returns its own argument. That pins which argument each setter call receives, so a swapped `setScene_id`/`setSex` pair would be caught.

@@ -1,6 +1,7 @@
 /*
  * Holds nine collocation values as Strings. The fields are public, so code can read or write them
- * directly as well as through the getters and setters, which use the same fields.
+ * directly as well as through the getters and setters, which use the same fields. The full
+ * constructor assigns every field through its setter.
  */
 package com.dravivio.bean;
 
@@ -8,7 +9,8 @@
 
     /**
      * Because these fields are public, they can be changed without a setter. Logic added to a
-     * setter would not cover direct writes.
+     * setter would not cover direct writes, but it does cover the full constructor, which calls
+     * the setters.
      */
     public String id;
     public String member_id;
@@ -30,15 +32,15 @@
      * with care.
      */
     public CollocationBean(String id, String member_id, String title, String sex, String scene_id, String img_url, String collocation_screenshot, String gsnid, String save_time) {
-        this.id = id;
-        this.member_id = member_id;
-        this.title = title;
-        this.sex = sex;
-        this.scene_id = scene_id;
-        this.img_url = img_url;
-        this.collocation_screenshot = collocation_screenshot;
-        this.gsnid = gsnid;
-        this.save_time = save_time;
+        setId(id);
+        setMember_id(member_id);
+        setTitle(title);
+        setSex(sex);
+        setScene_id(scene_id);
+        setImg_url(img_url);
+        setCollocation_screenshot(collocation_screenshot);
+        setGsnid(gsnid);
+        setSave_time(save_time);
     }
 
     public CollocationBean() {
